When the translation file cannot be loaded, the app gives no useful reason. A missing file produces two unrelated stack traces: one for the open failure and one for parsing an empty string. An empty array fails on an index error. One entry without a "language" field throws away every translation, even when a later entry matches. Loading the strings should give one clear log message per problem, naming the file path or the language and entry at fault. A bad entry should not stop the good ones from loading. Callers should be able to tell whether any translations were loaded.

The translation map behind getKeyFromValue comes from a JSON file in app storage. readLanguageJSONFileFromFile asks getOutputMediaFile for "languages.json" and opens it. It reads the file through convertStreamToString and catches every Exception with a bare printStackTrace, returning "" on any failure. loadLanguageFile then parses that text as a JSONArray and copies the "strings" of the entry whose "language" equals curLang into languageKeyValue. The whole parse sits in one try block whose only handler is another printStackTrace.

That structure gives poor diagnostics and poor resilience, and the cause is easy to trace. When the file does not exist, the read logs a FileNotFoundException and returns "". The loader then feeds "" to the JSONArray constructor, which throws a second JSONException about end of input. Someone reading the log sees a parse error next to a file error and has to work out which one matters. If getOutputMediaFile returns null because the storage directory cannot be created, the read hits a NullPointerException on languageFile.getAbsolutePath(). That NPE is printed with no hint of the real cause, and getOutputMediaFile itself says nothing when mkdirs fails.

The loop has its own problems. Before the loop there is a stray call, langArray.getJSONObject(0).equals(curLang). Its result is thrown away, but it throws when the array is empty or when the first element is not an object. So "[]" is reported as an index error instead of "there is no entry for this language." Inside the loop, getString("language") throws on any entry that lacks the field. Because the try wraps the whole loop, one such entry ends the load. Take the text [{"strings":{"k":"v"}},{"language":"en","strings":{"cart":"Cart"}}] with curLang "en". Today the first entry throws, nothing is copied, and getKeyFromValue("cart") keeps returning "cart". A well-formed English entry sits one position later and is never read.

What I want is to separate the failure modes, give each one a message that names its cause, and keep whatever is good. Callers use loadLanguageFile as a plain statement, and screens read getKeyFromValue everywhere, falling back to the key. So an exception is not an option. The method has to stay non-throwing and leave the map as it is on failure. A boolean return fits: it reports whether at least one translation was copied, so a caller can react to a failed load if it wants to. It stays source compatible with the existing statement-style call. I will state it in the doc comment, because a caller can see it.

In readLanguageJSONFileFromFile I check the file before opening it. A null from getOutputMediaFile gets its own message about the storage directory. A path that is not a regular file gets a "not found" message with the absolute path. Only after those checks do I open a FileInputStream. I catch FileNotFoundException (for example a permissions problem) apart from other read failures, so the two get different wording, and both messages include the path. The stream is closed in a finally block. Today is.close() runs only on the success path, so a failure partway through convertStreamToString leaks the stream. convertStreamToString already closes the reader, and through it the stream, on success. Closing a FileInputStream a second time is harmless, so the finally block is safe in both paths. The text is assigned only after a full read succeeds, so a read error still yields "" and never a half-read string. I also drop the redundant re-wrapping of the File through getAbsolutePath and call the static getOutputMediaFile directly instead of going through getInstance().

For getOutputMediaFile, the null contract stays exactly as it is, since other code probably relies on it to locate the file. I only add a Log.e naming the directory that could not be created and the file that was asked for, and I update the comment to say so. I use the existing TAG constant as the log tag. It is already the class's name string, and sharing it with the Volley request tag does no harm because log tags and request tags live in separate spaces.

In loadLanguageFile I first treat blank text as its own case. readLanguageJSONFileFromFile never returns null, so trimming and checking for emptiness is enough. A file that was missing, unreadable or blank then yields a single message that no language text was available for curLang, and the method returns false without trying to parse. Parsing the array gets its own try. If the text is not a JSON array, I log that together with the exception and return false. This is the same outcome for the map as before, with a clearer message.

The stray getJSONObject(0) call goes away entirely. It does nothing useful, and its only visible effect is the misleading failure on empty or oddly shaped arrays. Inside the loop I use optJSONObject and optString("language", null), so an element that is not an object, or an object without a language, is skipped with a warning that names its index. Processing then continues with the next element. optString coerces non-string values the same way getString does, so entries that load today still load.

For a matching entry I keep getString("strings") followed by new JSONObject(...). This preserves the current tolerance for the strings object being supplied either as an object or as an encoded string. If that step fails, I skip the entry and log the index and language. The per-key getString is wrapped too, since it is declared to throw. In practice it returns a string for any present key, so no key that loads today is lost.

I count matching entries and copied pairs separately. If no entry matched curLang, I log that clearly, because that is the likely story for a new store whose language has not been added to the file. If an entry matched but yielded nothing, I log a warning. The return value is copied > 0. Entries still accumulate into languageKeyValue and nothing is cleared, so the existing field comment stays true.

Back to the first example. Under the new lines, entry 0 is logged as skipped because it lacks "language". Entry 1 copies cart→Cart, the method returns true, and getKeyFromValue("cart") gives "Cart". For "[]" with curLang "en", the old code prints an index-out-of-range JSONException. The new code walks an empty loop, logs that the file has no entry for "en", and returns false. In both cases the map is left untouched. For a missing file, the old result is two stack traces. The new result is a "not found" line with the path and a "no language text" line, and the map ends up the same as before.

I considered validating the whole file up front and rejecting it on any malformed entry. That would keep the all-or-nothing behaviour that causes the problem in the first place. I also considered making the methods throw a checked exception. That would force changes on every caller that currently relies on silent fallback to keys. Skipping bad entries with per-entry messages is the smallest change that fixes both the diagnostics and the lost translations.

A test should pin several things. A missing file returns false and leaves the map empty. "[]" returns false. An array whose first element lacks "language" still loads a later matching entry and returns true. A non-array text returns false. A file with only a non-matching language returns false. An entry whose "strings" is malformed is skipped while a second matching entry still loads. A file written with the existing shape loads exactly the same key/value pairs as it does today.

@@ -57,6 +57,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -151,7 +153,8 @@
 
     /**
      * Returns a File under the app's private data directory without creating the file itself;
-     * returns null only when the directory is missing and cannot be created.
+     * returns null only when the directory is missing and cannot be created, in which case the
+     * directory and the requested file name are logged.
      */
     public static File getOutputMediaFile(String fileName) {
 
@@ -160,6 +163,8 @@
 
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.e(TAG, "Cannot create app storage directory " + mediaStorageDir.getAbsolutePath()
+                        + " for " + fileName);
                 return null;
             }
         }
@@ -261,22 +266,39 @@
 
     /**
      * Any failure is logged and yields "", so callers get an empty string rather than an
-     * exception. Failures include getOutputMediaFile returning null, a missing file or a read
-     * error.
+     * exception. A missing storage directory, a missing file, a file that cannot be opened and a
+     * read error each get their own message naming the cause and, where known, the file path.
+     * The stream is closed even when reading fails, and a partial read never leaks out.
      */
     private String readLanguageJSONFileFromFile() {
         String languageJsonText = "";
 
+        File languageFile = getOutputMediaFile("languages.json");
+        if (languageFile == null) {
+            Log.e(TAG, "Language file unavailable: app storage directory could not be created");
+            return languageJsonText;
+        }
+        if (!languageFile.isFile()) {
+            Log.e(TAG, "Language file not found at " + languageFile.getAbsolutePath());
+            return languageJsonText;
+        }
+
+        InputStream is = null;
         try {
-
-            AppController mApplication = AppController.getInstance();
-            File languageFile = mApplication.getOutputMediaFile("languages.json");
-            File file = new File(languageFile.getAbsolutePath());
-            InputStream is = new FileInputStream(file);
-            languageJsonText = com.pellemex.android.app.AppController.convertStreamToString(is);
-            is.close();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            is = new FileInputStream(languageFile);
+            languageJsonText = convertStreamToString(is);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Language file could not be opened: " + languageFile.getAbsolutePath(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Language file could not be read: " + languageFile.getAbsolutePath(), e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Language file stream could not be closed", e);
+                }
+            }
         }
         return languageJsonText;
     }
@@ -285,36 +307,73 @@
     /**
      * Expects a JSON array of objects, each with a "language" code and a "strings" object; each
      * matching entry's pairs are copied into languageKeyValue. Example:
-     * [{"language":"en","strings":{"cart":"Cart"}}] with curLang "en" maps "cart" to "Cart". Empty
-     * or unparsable text throws JSONException, which is logged and leaves the map as it was. A
-     * failure midway keeps the entries already copied.
-     */
-    public void loadLanguageFile(String curLang) {
+     * [{"language":"en","strings":{"cart":"Cart"}}] with curLang "en" maps "cart" to "Cart".
+     * Returns true when at least one translation was copied. Empty text, text that is not a JSON
+     * array and a file with no entry for curLang are logged and return false, leaving the map as
+     * it was. A malformed entry is logged with its index and skipped, so the remaining entries
+     * still load.
+     */
+    public boolean loadLanguageFile(String curLang) {
         String langText = readLanguageJSONFileFromFile();
+        if (langText.trim().isEmpty()) {
+            Log.e(TAG, "No language text to load for \"" + curLang + "\"; translations stay unchanged");
+            return false;
+        }
+
+        JSONArray langArray;
         try {
-            JSONArray langArray = new JSONArray(langText);
-            langArray.getJSONObject(0).equals(curLang);
-
-            for (int i = 0; i < langArray.length(); i++) {
-                JSONObject explrObject = langArray.getJSONObject(i);
-                String language = (explrObject.getString("language"));
-                if (language.equals(curLang)) {
-                    JSONObject obj = new JSONObject(explrObject.getString("strings"));
-                    Iterator<String> iter = obj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = obj.getString(key);
-
-                        languageKeyValue.put(key, value);
-                    }
-
-
+            langArray = new JSONArray(langText);
+        } catch (JSONException e) {
+            Log.e(TAG, "Language file is not a JSON array; translations for \"" + curLang + "\" not loaded", e);
+            return false;
+        }
+
+        int matchedEntries = 0;
+        int copiedStrings = 0;
+        for (int i = 0; i < langArray.length(); i++) {
+            JSONObject explrObject = langArray.optJSONObject(i);
+            if (explrObject == null) {
+                Log.w(TAG, "Skipping language entry " + i + ": not a JSON object");
+                continue;
+            }
+            String language = explrObject.optString("language", null);
+            if (language == null) {
+                Log.w(TAG, "Skipping language entry " + i + ": missing \"language\"");
+                continue;
+            }
+            if (!language.equals(curLang)) {
+                continue;
+            }
+            matchedEntries++;
+
+            JSONObject obj;
+            try {
+                obj = new JSONObject(explrObject.getString("strings"));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping language entry " + i + " for \"" + curLang
+                        + "\": \"strings\" is missing or not an object", e);
+                continue;
+            }
+            Iterator<String> iter = obj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    String value = obj.getString(key);
+
+                    languageKeyValue.put(key, value);
+                    copiedStrings++;
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping string \"" + key + "\" in language entry " + i, e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        }
+
+        if (matchedEntries == 0) {
+            Log.e(TAG, "Language file has no entry for \"" + curLang + "\"; translations stay unchanged");
+        } else if (copiedStrings == 0) {
+            Log.w(TAG, "Language entry for \"" + curLang + "\" holds no usable strings");
+        }
+        return copiedStrings > 0;
     }
 
 
